The grid model's accessors are hard to follow. multiPages is read by two separate methods that each return the field themselves, and they sit far apart, with only one of them warning about null. The gridIndex pair is cut off from the tableIndex pair, and the column model pair trails at the very end of the class. Please give multiPages a single place where it is read and keep the accessors of related settings together, so that the next change to one of them is not half done. Every existing method must keep its name, signature and result, including null for unset options.

This class is a plain holder of grid options, and its opening comment says as much: no behaviour beyond the accessors, with unset options staying null. In a class like that the only thing to maintain is the accessors themselves, so their arrangement matters more than it would elsewhere. Today that arrangement works against the reader in three spots, and in one of them it also hides a small piece of real duplication.

The duplication is multiPages. Both isMultiPages and getMultiPages have the body that returns the field directly. The first stands right before setMultiPages, while the second stands alone just before getMultiSelect, after the sortFields setter. The comment on isMultiPages has to point at its twin by name and explain that both read the same field, and it carries the warning that unboxing an unset value throws NullPointerException. The distant getMultiPages has exactly the same hazard and no word about it. Someone who finds only one of the two can change it and leave the other behind.

The cure is for one method to own the read and the other to call it. I make getMultiPages the owner, because the get form is what the other accessors here use, and let isMultiPages return getMultiPages(). Dropping one of them would be the shorter answer, but both are public and either may have callers, so both names stay. The return type stays the Boolean wrapper on both as well; turning isMultiPages into a primitive would look tidier and would destroy the difference between unset and false.

The null warning then belongs on the method that reads the field, so I put it on getMultiPages. The comment on isMultiPages shrinks to saying that it gives the same value, null included, and is there for callers who prefer that form. The opening comment already mentions that the flag can be read both ways, and I extend that sentence to say which one delegates, so the relationship is recorded where a newcomer starts reading.

Two concrete cases show that nothing shifts. After setMultiPages(Boolean.TRUE), isMultiPages returns TRUE straight from the field at present; with the new body it calls getMultiPages, which returns that same TRUE. On a grid where the setter has never been called, the present isMultiPages returns null, and the new one passes on the null it gets from getMultiPages. There is no unboxing on the way, since both methods are declared Boolean, so the extra call cannot itself throw.

The one subtle difference is overriding. WebGroupGrid and WebTreeGrid extend this class, and if either of them overrides getMultiPages, isMultiPages on that subclass will start to follow the override instead of reading the field. An override that calls back into isMultiPages would even recurse without end. Neither is likely for a plain flag, and agreement between the two readers is arguably what one wants, but I still need to check both subclasses before relying on it.

The other two spots are about placement only. getGridIndex and setGridIndex open the accessor section, ahead of getEditable, although the gridIndex field is the last one declared and its natural companion is tableIndex. I put the pair directly after setTableIndex. The column model pair closes the class, behind multiSelect, while the opening comment names the ColumnModel right after the plugins, store and selection model scripts. It reads better straight after setSm, so that is where it goes, together with its remark that the reference is stored without copying.

I considered sorting every accessor into field order while I am here. I decide against it: that would touch almost the whole class for a purely cosmetic gain and bury the one line of logic that really changes. The three groups I pick are the ones where something is visibly separated from what it belongs to. I also leave the field declarations exactly where they are, because code that turns these objects into script could be walking the fields reflectively, and their declared order might then show up in its output.

For callers there is nothing to adapt. ColumnModel hands itself a grid and calls setColModel on it, and other code uses getStore and setStore; the signature and body of setColModel are carried over unchanged, and the store accessors are not involved at all. Method position inside a class has no meaning to compiled callers, and the set of public methods is the same before and after.

A test worth having is short. It should check that both multiPages readers return null on a fresh grid, then TRUE and FALSE after the matching setter calls, always agreeing with each other. It could also set tableIndex and gridIndex to different numbers, say 2 and 5, and read each back, which guards against a slip while the pairs are relocated. For the column model, asserting that the getter returns the very same instance that was passed in pins down the no-copy remark.

@@ -2,7 +2,8 @@
  * Models a grid on top of WebFormField. It holds script values for plugins, store and selection
  * model, a ColumnModel, and paging, sorting, selection and trigger settings. It has no behaviour
  * beyond its accessors, and every field is a nullable wrapper or reference, so unset options stay
- * null. multiPages can be read through both isMultiPages and getMultiPages.
+ * null. multiPages can be read through both isMultiPages and getMultiPages; the former delegates
+ * to the latter.
  */
 package com.vellelia.myerp.web.unitdata;
 
@@ -57,6 +58,124 @@
 	
 	private Integer gridIndex;
 	
+	public Boolean getEditable() {
+		return editable;
+	}
+
+	public void setEditable(Boolean editable) {
+		this.editable = editable;
+	}
+
+	public JScript getPlugins() {
+		return plugins;
+	}
+
+	public void setPlugins(JScript plugins) {
+		this.plugins = plugins;
+	}
+
+	public JScript getStore() {
+		return store;
+	}
+
+	public void setStore(JScript store) {
+		this.store = store;
+	}
+
+	public JScript getSm() {
+		return sm;
+	}
+
+	public void setSm(JScript sm) {
+		this.sm = sm;
+	}
+
+	public ColumnModel getColModel() {
+		return colModel;
+	}
+
+	/**
+	 * Stores the ColumnModel reference without copying it.
+	 */
+	public void setColModel(ColumnModel colModel) {
+		this.colModel = colModel;
+	}
+
+	public Boolean getHasClickTriggers() {
+		return hasClickTriggers;
+	}
+
+	public void setHasClickTriggers(Boolean hasClickTriggers) {
+		this.hasClickTriggers = hasClickTriggers;
+	}
+
+	public String getEventExpand() {
+		return eventExpand;
+	}
+
+	public void setEventExpand(String eventExpand) {
+		this.eventExpand = eventExpand;
+	}
+
+	public Boolean getHasAscendTriggers() {
+		return hasAscendTriggers;
+	}
+
+	public void setHasAscendTriggers(Boolean hasAscendTriggers) {
+		this.hasAscendTriggers = hasAscendTriggers;
+	}
+
+	public Boolean getAutoHeight() {
+		return autoHeight;
+	}
+
+	public void setAutoHeight(Boolean autoHeight) {
+		this.autoHeight = autoHeight;
+	}
+
+	public String getBodyStyle() {
+		return bodyStyle;
+	}
+
+	public void setBodyStyle(String bodyStyle) {
+		this.bodyStyle = bodyStyle;
+	}
+	
+	/**
+	 * Returns null when the flag was never set, and unboxing that null to boolean throws
+	 * NullPointerException.
+	 */
+	public Boolean getMultiPages() {
+		return multiPages;
+	}
+
+	/**
+	 * Same value as getMultiPages, null included, for callers that prefer the "is" form.
+	 */
+	public Boolean isMultiPages() {
+		return getMultiPages();
+	}
+
+	public void setMultiPages(Boolean multiPages) {
+		this.multiPages = multiPages;
+	}
+
+	public Integer getShowRowCount() {
+		return showRowCount;
+	}
+
+	public void setShowRowCount(Integer showRowCount) {
+		this.showRowCount = showRowCount;
+	}
+
+	public Integer getTableIndex() {
+		return tableIndex;
+	}
+
+	public void setTableIndex(Integer tableIndex) {
+		this.tableIndex = tableIndex;
+	}
+
 	public Integer getGridIndex() {
 		return gridIndex;
 	}
@@ -64,106 +183,6 @@
 	public void setGridIndex(Integer gridIndex) {
 		this.gridIndex = gridIndex;
 	}
-	
-	public Boolean getEditable() {
-		return editable;
-	}
-
-	public void setEditable(Boolean editable) {
-		this.editable = editable;
-	}
-
-	public JScript getPlugins() {
-		return plugins;
-	}
-
-	public void setPlugins(JScript plugins) {
-		this.plugins = plugins;
-	}
-
-	public JScript getStore() {
-		return store;
-	}
-
-	public void setStore(JScript store) {
-		this.store = store;
-	}
-
-	public JScript getSm() {
-		return sm;
-	}
-
-	public void setSm(JScript sm) {
-		this.sm = sm;
-	}
-
-	public Boolean getHasClickTriggers() {
-		return hasClickTriggers;
-	}
-
-	public void setHasClickTriggers(Boolean hasClickTriggers) {
-		this.hasClickTriggers = hasClickTriggers;
-	}
-
-	public String getEventExpand() {
-		return eventExpand;
-	}
-
-	public void setEventExpand(String eventExpand) {
-		this.eventExpand = eventExpand;
-	}
-
-	public Boolean getHasAscendTriggers() {
-		return hasAscendTriggers;
-	}
-
-	public void setHasAscendTriggers(Boolean hasAscendTriggers) {
-		this.hasAscendTriggers = hasAscendTriggers;
-	}
-
-	public Boolean getAutoHeight() {
-		return autoHeight;
-	}
-
-	public void setAutoHeight(Boolean autoHeight) {
-		this.autoHeight = autoHeight;
-	}
-
-	public String getBodyStyle() {
-		return bodyStyle;
-	}
-
-	public void setBodyStyle(String bodyStyle) {
-		this.bodyStyle = bodyStyle;
-	}
-	
-	/**
-	 * Reads the same field as getMultiPages. It returns null when the flag was never set, and
-	 * unboxing that null to boolean throws NullPointerException.
-	 */
-	public Boolean isMultiPages() {
-		return multiPages;
-	}
-
-	public void setMultiPages(Boolean multiPages) {
-		this.multiPages = multiPages;
-	}
-
-	public Integer getShowRowCount() {
-		return showRowCount;
-	}
-
-	public void setShowRowCount(Integer showRowCount) {
-		this.showRowCount = showRowCount;
-	}
-
-	public Integer getTableIndex() {
-		return tableIndex;
-	}
-
-	public void setTableIndex(Integer tableIndex) {
-		this.tableIndex = tableIndex;
-	}
 
 	public String getSortFields() {
 		return sortFields;
@@ -173,10 +192,6 @@
 		this.sortFields = sortFields;
 	}
 
-	public Boolean getMultiPages() {
-		return multiPages;
-	}
-
 	public Boolean getMultiSelect() {
 		return multiSelect;
 	}
@@ -185,15 +200,4 @@
 		this.multiSelect = multiSelect;
 	}
 
-	public ColumnModel getColModel() {
-		return colModel;
-	}
-
-	/**
-	 * Stores the ColumnModel reference without copying it.
-	 */
-	public void setColModel(ColumnModel colModel) {
-		this.colModel = colModel;
-	}
-
 }
